A song search, song list or lyric lookup that hits a timeout or a dropped connection is reported as a failure at once. The screen then shows an error even when simply sending the same request again would very likely have worked. Callers have no way to resend it without rebuilding the request themselves. Callers should be able to ask the service to quietly repeat a request a chosen number of times after a timeout or network failure before reporting it. The default must stay exactly as today: the first failure is reported.

Today every request method builds a fresh RuConServiceSecurity or SearchSongServiceSecurity with this object as its listener and fires it. Whatever comes back is turned straight into onComplete. handleTimeOut and handleNetworkFailed both set BaseTempActivity.isRequestFinished to true, poke the activity if one is assigned, and call listener.onComplete(null, false). Nothing is remembered about which request was sent or with what arguments, so this class cannot offer a second attempt. A caller such as the search view only gets a false flag and a null payload. It would have to know the key and page again to try once more.

Timeouts and network failures are the two outcomes that are often transient on a phone. Server errors and handleError carry a real answer from the server, and repeating them is pointless. So I limit the retry to those two callbacks and leave handleServerErr, handleError and handleResponse untouched.

To resend, the object has to remember the last request. The three request methods carry at most a context, a string and a page number: getLyric passes an id, getSongSearch a key and page. I store a request kind plus lastContext, lastKey and lastPage through one small remember method called just before each service call. I considered a second private send method holding copies of the three service calls. Re-invoking the public methods instead keeps each request written once. The cost is that those methods would normally reset the retry counter. A private retrying flag, set around the re-invocation inside try/finally, tells remember not to reset retriesUsed during a retry. A fresh call from outside starts with a full budget.

The option is a public int, retryOnFailure, defaulting to 0, matching how listener and activity are already plain public fields. With 0 the check retriesUsed >= retryOnFailure is true immediately, so retryLastRequest returns false and both handlers run exactly as now. For example, a timeout on getSongSearch(ctx, "abc", 2) today gives activity.connectionTimeOut() and onComplete(null, false). With the default it still does. With retryOnFailure set to 1, the first timeout instead bumps retriesUsed to 1 and clears isRequestFinished. It then sends searchSong(ctx, "abc", 2) again, and neither the activity nor the listener hears anything. If the second attempt also times out, 1 >= 1 holds, and the handler reports once with onComplete(null, false). If it succeeds, handleResponse delivers the data as usual.

The static flag needs care. The constructor clears it once, and every callback sets it. During a retry no callback sets it, but I clear it explicitly in retryLastRequest so anything polling it still sees a request in flight. The class header describes the old rule that every callback ends in onComplete and sets the flag, and the constructor comment says the flag is cleared once at construction. Both have to be reworded: the header to mention that a retried failure reports nothing, and the constructor comment to mention that the flag is also cleared on each retry.

Edge cases: if no request has been sent yet, lastRequest is -1 and no retry happens. The subclass AnhEmGiaoThongService probably issues requests of its own with this object as the listener. Those are not remembered. With retries enabled, a timeout on such a request could resend the last base request instead. Since the default is 0 this changes nothing for it today, but whoever enables retries there should check it. The remembered Context is held until the next request, which is no longer than the service objects probably hold it already. The retry assumes the service callbacks arrive asynchronously. If one ever came synchronously, the nested call still ends with retrying cleared by the finally block.

Callers keep compiling unchanged: the constructor, the three request methods and the ServiceListener methods keep their signatures. The new field is additive.

A test should pin down four things. With the default, a timeout yields exactly one onComplete(null, false). With retryOnFailure of 1, a first timeout triggers one resend with identical arguments and no listener call. A second failure is then reported once. A new request after exhausted retries gets its full budget again. It should also check that handleServerErr is never retried.

@@ -1,9 +1,11 @@
 /*
  * Turns the three song requests into a single onComplete(Object, boolean) callback. Each request
  * method creates a new service object with this instance as its listener, so all five
- * ServiceListener callbacks arrive here and every one ends in onComplete. The static
- * BaseTempActivity.isRequestFinished is cleared in the constructor and set to true by every
- * callback. Error callbacks also notify activity, if it has been assigned.
+ * ServiceListener callbacks arrive here and every one that reports ends in onComplete. A timeout
+ * or network failure is first retried up to retryOnFailure times; a retried failure reports
+ * nothing and sends the same request again. The static BaseTempActivity.isRequestFinished is
+ * cleared in the constructor and on each retry, and set to true by every reporting callback.
+ * Error callbacks also notify activity, if it has been assigned.
  */
 package com.vn.galtetec.service;
 
@@ -21,6 +23,22 @@
      */
     public Activity activity;
 
+    private static final int REQUEST_MIEN_BAC = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_LYRIC = 2;
+
+    /**
+     * How many times a request that times out or hits a network failure is sent again before the
+     * failure is reported. Zero, the default, reports the first failure.
+     */
+    public int retryOnFailure = 0;
+    private int retriesUsed;
+    private boolean retrying;
+    private int lastRequest = -1;
+    private Context lastContext;
+    private String lastKey;
+    private int lastPage;
+
     // ======================================
     // get list song by phương
     // ======================================
@@ -28,6 +46,7 @@
     public void getListSongMienBac(Context context) {
         // On success onComplete receives a ResultListSongMienBac parsed by Gson.
         RuConServiceSecurity service = new RuConServiceSecurity(this);
+        remember(REQUEST_MIEN_BAC, context, null, 0);
         service.getListSongMienBac(context);
     }
     
@@ -39,6 +58,7 @@
     public void getSongSearch(Context context,String sKey,int nPage) {
         // On success onComplete receives a ResultSearchBaiHat for that key and page.
         SearchSongServiceSecurity service = new SearchSongServiceSecurity(this);
+        remember(REQUEST_SEARCH, context, sKey, nPage);
         service.searchSong(context, sKey, nPage);
     }
     
@@ -51,12 +71,44 @@
     public void getLyric(Context context,String id) {
         // Uses the song-detail request, so on success onComplete receives an ObjectFullDetailSong.
         SearchSongServiceSecurity service = new SearchSongServiceSecurity(this);
+        remember(REQUEST_LYRIC, context, id, 0);
         service.getSongDetail(context, id);
+    }
+
+    private void remember(int request, Context context, String key, int page) {
+        lastRequest = request;
+        lastContext = context;
+        lastKey = key;
+        lastPage = page;
+        if (!retrying) {
+            retriesUsed = 0;
+        }
+    }
+
+    private boolean retryLastRequest() {
+        if (lastRequest < 0 || retriesUsed >= retryOnFailure) {
+            return false;
+        }
+        retriesUsed++;
+        BaseTempActivity.isRequestFinished = false;
+        retrying = true;
+        try {
+            if (lastRequest == REQUEST_SEARCH) {
+                getSongSearch(lastContext, lastKey, lastPage);
+            } else if (lastRequest == REQUEST_LYRIC) {
+                getLyric(lastContext, lastKey);
+            } else {
+                getListSongMienBac(lastContext);
+            }
+        } finally {
+            retrying = false;
+        }
+        return true;
     }
     
     
     public VMCommercialService(VMCommercialServiceHandle listener) {
-        // The flag is cleared once at construction, not in each request method.
+        // The flag is cleared at construction and on each retry, not in each request method.
         BaseTempActivity.isRequestFinished = false;
         this.listener = listener;
     }
@@ -64,6 +116,9 @@
     
     @Override
     public void handleTimeOut() {
+        if (retryLastRequest()) {
+            return;
+        }
         BaseTempActivity.isRequestFinished = true;
         try {
             ((BaseTempActivity) activity).connectionTimeOut();
@@ -87,6 +142,9 @@
 
     @Override
     public void handleNetworkFailed() {
+        if (retryLastRequest()) {
+            return;
+        }
         BaseTempActivity.isRequestFinished = true;
         try {
             ((BaseTempActivity) activity).handleNetworkFailed();
